Every game picks its theme and background track through the random getters, and each pick ignores what came before. With only a few themes or tracks configured, the same theme or the same music often comes up twice in a row, so starting a new game can look and sound exactly like the previous one. Random theme and track picks should by default never repeat the previous pick from the same list when there is something else to choose. Callers that want plain independent picks should be able to switch this off. Empty lists should still fail as they do now.

Right now `getRandomTheme` and `getRandomTrack` each build a fresh `Random` and return the entry at `nextInt(size)`. Each call is independent. Nothing records which position was handed out last, so with three themes there is a one in three chance that the next game gets the same theme as the one before. With the seven tracks the resource is expected to hold, there is a one in seven chance of replaying the same track.

In the game this is noticeable. Probably `MemoryGame` asks for a random theme and a random track every time a round starts. It calls `getRandomTrack` directly and `getRandomTheme` after building the manager, so a repeat means the new round looks or sounds identical to the last one. This is squarely the manager's own job, because it owns the lists and already decides what "random" means for them.

The fix is to remember the position of the last random pick per list and exclude it from the next draw. I keep two ints, `lastThemeIndex` and `lastTrackIndex`, both starting at -1 to mean "no previous pick". I also keep a boolean `avoidRepeats`, defaulting to true, because the request is for no repeats by default. A public setter and getter let a caller go back to independent draws.

Both getters need the same logic, so it goes into one private helper, `pickIndex(size, last)`. When avoidance applies, the helper draws `nextInt(size - 1)` and steps over the excluded position: any result at or above `last` is incremented. That keeps every other position equally likely with a single draw. A retry loop that redraws until it differs would also work, but it has no fixed bound on draws and states the intent less directly. Shuffling the whole list into a queue would give "no repeat until everything has been played", which is a stronger guarantee than asked for. It would also need more state to invalidate when lists change.

Avoidance applies only when `avoidRepeats` is set, `size` is at least 2, and `last` is a position inside the current list. Otherwise the helper falls back to exactly the old `nextInt(size)`. That fallback covers the empty case. `nextInt(0)` still throws `IllegalArgumentException`, so the comment on `getRandomTheme` and the javadoc on `getRandomTrack`, which promise that exception, stay true. I reword the theme comment slightly because the throw now happens inside the helper. With a single entry, `nextInt(1)` returns 0 every time, which is correct: repeating is the only option, and excluding it would leave nothing to pick.

The bound check on `last` matters because the getters hand out the live lists. A caller could remove entries from `getThemes()` or `getTracks()` after a pick, leaving `lastThemeIndex` past the end. Treating an out-of-range `last` as "no previous pick" avoids skipping a nonexistent position and keeps the draw uniform. If a caller removes an entry before the remembered one, the stored position then points at a different entry, which gets avoided instead. That is a mild and harmless imprecision, and it only arises through direct mutation of the live lists. Appending through `addTheme` never shifts existing positions, so it needs nothing.

`Initialize` rebuilds all three lists from scratch. After a rebuild the remembered positions refer to lists that no longer exist, so I reset both to -1 right after the new `ArrayList`s are created. The class header says what `Initialize` discards, so I extend that sentence to mention the forgotten picks. I also add a sentence describing the default no-repeat behaviour and the switch.

The previous position is recorded on every call, even while avoidance is switched off. So if a caller turns it off, draws a few themes, and turns it back on, the next pick still differs from the most recent one. I state this in the setter's javadoc.

Naming: the boolean getter is `isAvoidingRepeats` and the setter `setAvoidRepeats`. The file otherwise uses capitalised `Initialize` and lower camel case for the rest of its public methods, so lower camel case fits. Neither replaces an existing name. `getRandomTheme`, `getRandomTrack` and their signatures stay as they are, so `MemoryGame` compiles and behaves the same apart from the intended change in distribution.

Here is a concrete example with three themes. Suppose the last random theme came from position 1. Today the next call draws `nextInt(3)` and can return 0, 1 or 2, each with probability one third. With the new lines, `pickIndex(3, 1)` draws `nextInt(2)`. A 0 stays 0, and a 1 meets `index >= last` and becomes 2, so the result is 0 or 2 with one half each, and 1 never repeats. For the very first call, `last` is -1, so the helper uses `nextInt(3)` exactly as today.

For the seven tracks, a previous pick at position 6 gives `nextInt(6)` over 0 to 5, and no value reaches 6, so no step is needed. A previous pick at position 0 turns every draw of 0 to 5 into 1 to 6. Either way all six remaining tracks are equally likely.

I keep `new Random()` per call, now inside the helper, as the getters did before. Switching to a shared instance would be a separate concern and isn't needed for this behaviour. The `java.util.Random` import is already there, so no import changes.

Nothing else in the file needs to change. `getIcon`, `getTheme` and the list getters are index-based or return the lists, not random picks. The XML parsing is untouched, so `themeName`, the sound fields, the track count and the icon count all come out exactly as before.

A test should pin down the core guarantee: with at least two themes, many consecutive calls to `getRandomTheme` never return the same `Theme` twice in a row, and likewise for `getRandomTrack` over the seven tracks. Another case should switch avoidance off and check that a one-element list still returns that element. It should also check that a manager whose theme list has been cleared through `getThemes()` still throws `IllegalArgumentException` from `getRandomTheme`. A further check: after calling `Initialize` again, the first pick can be any position, though that is hard to assert with randomness. A simpler version asserts that, after clearing the track list down to one entry via the live list, `getRandomTrack` returns that entry rather than failing, which exercises the size check rather than the out-of-range `last` guard.

@@ -1,9 +1,11 @@
 /*
  * Reads the theme XML resource at construction into lists of themes, icons and music track file
  * names. It also stores the theme name and four sound file names, then serves entries by index or
- * at random. Initialize rebuilds all three lists from scratch, so calling it again drops entries
- * added through addTheme or addIcon. The getters return the live lists, so a caller that changes
- * them changes the manager's state.
+ * at random. By default a random theme or track never repeats the previous random pick from the
+ * same list while that list holds more than one entry; setAvoidRepeats switches this off.
+ * Initialize rebuilds all three lists from scratch and forgets the previous random picks, so
+ * calling it again drops entries added through addTheme or addIcon. The getters return the live
+ * lists, so a caller that changes them changes the manager's state.
  */
 package com.DraleNor.MemoryLibEx;
 
@@ -30,6 +32,12 @@
 	public String selectSound;
 	public String loseSound;
 	public String winSound;
+
+	// Whether getRandomTheme and getRandomTrack skip the position they returned last time:
+	private boolean avoidRepeats = true;
+	// Positions returned by the last random picks, or -1 when there is none yet:
+	private int lastThemeIndex = -1;
+	private int lastTrackIndex = -1;
 	
 	public ThemeManager(Context c) {
 		this.context = c;
@@ -37,6 +45,18 @@
 	}
 
 	/**
+	 * Turns on or off the rule that a random theme or track differs from the previous random one.
+	 * The previous picks are still recorded while it is off, so turning it on again avoids them.
+	 */
+	public void setAvoidRepeats(boolean avoid) {
+		avoidRepeats = avoid;
+	}
+
+	public boolean isAvoidingRepeats() {
+		return avoidRepeats;
+	}
+
+	/**
 	 * Walks the pull parser one event at a time, acting only on start tags, which it matches
 	 * case-insensitively by lower-casing the name. A parse or I/O error is printed and ends the
 	 * walk, keeping whatever was collected so far. The parser is closed in both cases.
@@ -48,6 +68,10 @@
 		themes = new ArrayList<Theme>();
 		icons = new ArrayList<Icon>();
 		tracks = new ArrayList<String>();
+
+		// The old positions mean nothing in the rebuilt lists:
+		lastThemeIndex = -1;
+		lastTrackIndex = -1;
 
 		try {
 			int eventType = xpp.getEventType();
@@ -150,19 +174,37 @@
 	}
 	
 	public Theme getRandomTheme() {
-		// With no themes loaded, nextInt(0) throws IllegalArgumentException.
+		// With no themes loaded, pickIndex calls nextInt(0), which throws IllegalArgumentException.
+		int index = pickIndex(themes.size(), lastThemeIndex);
+		lastThemeIndex = index;
+		return themes.get(index);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException the same way when no track tags were read.
+	 */
+	public String getRandomTrack() {
+		int index = pickIndex(tracks.size(), lastTrackIndex);
+		lastTrackIndex = index;
+		return tracks.get(index);
+	}
+
+	/**
+	 * Picks a position below size at random. When repeats are avoided, size is at least 2 and last
+	 * is a valid position, last is never picked and every other position is equally likely.
+	 * Otherwise every position is equally likely. A size of 0 throws IllegalArgumentException from
+	 * nextInt(0).
+	 */
+	private int pickIndex(int size, int last) {
 		Random r = new Random();
-		int index = r.nextInt(themes.size());
-		return themes.get(index);
-	}
-	
-	/**
-	 * Throws IllegalArgumentException the same way when no track tags were read.
-	 */
-	public String getRandomTrack() {
-		Random r = new Random();
-		int index = r.nextInt(tracks.size());
-		return tracks.get(index);
+		if (!avoidRepeats || size < 2 || last < 0 || last >= size) {
+			return r.nextInt(size);
+		}
+		// Draw from the other size - 1 positions and step over the last one:
+		int index = r.nextInt(size - 1);
+		if (index >= last)
+			index++;
+		return index;
 	}
 	
 	public List<Theme> getThemes() {
